The global state keeps pages, a pending skip target and watermarks keyed by appId, but nothing can let go of one app when it closes. The page stack only pops its top entry. Pages of a closed app that sit lower in the stack stay there. Its watermark entry and WaterView stay in the map for good. A pending skip into that app can still fire. I want one way to release everything held for a closing appId: its pages wherever they sit, its watermark entry with the view handed back so it can be taken off screen, and a skip target that points into it.

This bean holds three kinds of per-app state. The `currentPages` LinkedList is used as a stack of appId/path pairs. `needToSkip` is a single pending navigation target. `waterMarkMap` maps an appId to a `WaterMark` holding the text and its `WaterView`. Each of the three can be filled, but none can be cleared for one particular app. `removeLast` pops the tail of the stack and does nothing when the stack is empty. `setSkipUrlEmpty` drops the skip target whatever app it points at. Nothing ever removes an entry from `waterMarkMap`.

The cause is that the bean was written around navigation inside one app: push a page, pop a page. Once several apps can be on the stack at once, closing one of them is not a pop. Take a stack holding A/index, B/home, A/detail. If app A closes today, the only tool is `removeLast`, which drops A/detail. That leaves B/home on top, with A/index still underneath, where a later pop would land on a page of an app that no longer exists. The watermark for A also stays in the map. `getViewFromWaterMarkMap("A")` keeps returning a `WaterView` that still references whatever it was attached to.

I want three things. First, a method that removes every page of a given appId from the stack, wherever it sits, and keeps the relative order of the rest. In the example above the stack becomes just B/home. Second, a method that removes the watermark entry for an appId and returns its `WaterView`, so the caller can take it off screen. Third, one call that does both and also drops `needToSkip` when that target belongs to the closing appId. The pieces are public on their own because a caller may want only one of them. The combined call exists so the common case is a single line and nothing gets forgotten.

For the stack I walk `currentPages` with an `Iterator` and call `iterator.remove()` on matches. That is the natural way to filter a `LinkedList` in place. It also avoids building a new list, which would break anyone holding the reference that the Lombok getter for `currentPages` hands out. `removeIf` would be shorter, but it needs a newer Android API level than the rest of this file relies on, so the iterator is the safer choice here. The method returns how many pages it removed, which costs nothing and lets a caller tell whether the app had anything on the stack. `java.util.Iterator` is a new import.

The appId stored in `AppData` comes straight from `addPage`, which does not check it, so it can be null. I compare appIds with a small private helper that treats two nulls as equal and otherwise uses `equals`. This keeps a null appId consistent with how `HashMap` treats a null key in `waterMarkMap`. I could use `Objects.equals`, but a one-line helper keeps the file free of another import and matches its plain style.

For the watermark I use `waterMarkMap.remove(appId)` and return the removed entry's view, or null. The map is created lazily in `addDataToWaterMarkMap`, so a null map has to return null, just as `getDataFromWaterMarkMap` and `getViewFromWaterMarkMap` already do. I leave the map in place even when it becomes empty. Nulling it would gain nothing, and the lazy creation already copes with either state. The view is returned rather than detached here because this bean only holds state. Taking a view off screen belongs to whoever put it there.

The skip target needs care. `putSkipUrl` reuses the existing `AppData` instance, so a reference returned earlier by `getSkipUrl` sees later values. If the combined call cleared the fields of that instance, an unrelated holder of the reference would suddenly see nulls. So I only set the field to null, as `setSkipUrlEmpty` does, and only when `needToSkip` is non-null and its appId matches. A skip into a different app is left alone. With `needToSkip` set to B/home, closing A keeps it. With it set to A/index, closing A clears it, so `getNeedToSkip` and `getSkipUrl` then return null.

The combined call returns the removed `WaterView`, or null, the same as the watermark method. That way a caller closing an app gets back the one thing it must still act on. I discard the page count inside it; a caller who wants it can call the page method directly.

None of the existing behaviour moves. `addPage`, `removeLast`, `putSkipUrl`, `setSkipUrlEmpty` and the watermark getters keep their signatures and results. The Lombok-generated accessors are untouched, because the new method names do not collide with any field. `BaseApplication` still constructs the bean with no arguments. `MainActivity` still reads the pending target through `getNeedToSkip`. The only difference it can observe is that the target becomes null after its own app is closed through the new call.

Several comments need to follow the change. The header describes what the bean holds and should now say that per-app state can be released. The `currentPages` comment says the list is used as a stack; it should also say that pages of one appId can be removed from any position. The `putSkipUrl` comment says `setSkipUrlEmpty` resets the target to null; it should mention that closing the matching app does too.

Tests should pin down several cases. Removing pages of an appId from the middle and bottom of the stack keeps the other pages in their original order. The count is right, including zero for an unknown appId and on an empty stack. A null appId matches only pages added with a null appId. The watermark method returns the stored view once and null on a second call, and null when the map was never created. The combined call clears a matching skip target, keeps a non-matching one, and leaves an earlier `getSkipUrl` reference with its old values.

One more example with values. Start with the stack A/index, A/detail, a watermark stored for "A" with view v1, and a skip target A/detail. Today the only options are two `removeLast` calls and `setSkipUrlEmpty`, and `getViewFromWaterMarkMap("A")` still yields v1 afterwards. After closing "A" with the new call, the stack is empty, the call returns v1, `getViewFromWaterMarkMap("A")` and `getDataFromWaterMarkMap("A")` return null, and `getSkipUrl` returns null.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide state: a page stack of appId/path pairs, a pending navigation target, keyboard
  * and version-check flags, and per-appId watermark text paired with its WaterView. Lombok's @Data
- * generates accessors for fields that have no hand-written ones.
+ * generates accessors for fields that have no hand-written ones. Everything held for one appId
+ * (its pages, its watermark and a skip target into it) can be released when that app closes.
  */
 package com.rensaza.basemodule.bean;
 
 import com.rensaza.basemodule.base.WaterView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
     private Map<String, WebPackageInfoBean> webPackageInfoBeanMap;//离线包信息map
     /**
      * Used as a stack: addPage pushes at the tail, and removeLast pops from it, doing nothing when
-     * the stack is empty.
+     * the stack is empty. removePagesOfApp drops every page of one appId wherever it sits, keeping
+     * the order of the others.
      */
     private LinkedList<AppData> currentPages = new LinkedList<>();//页面栈
     private boolean isKeyboardHeightChangeOpen=false;//是否是顶起模式
@@ -57,6 +60,22 @@
         }
     }
 
+    /**
+     * Removes every page of the given appId from the stack, wherever it sits, keeping the order of
+     * the other pages. Returns how many pages were removed.
+     */
+    public int removePagesOfApp(String appId){
+        int removed=0;
+        Iterator<AppData> iterator = currentPages.iterator();
+        while(iterator.hasNext()){
+            if(isSameAppId(iterator.next().getAppId(),appId)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setKeyboardHeightChangeOpen(boolean keyboardHeightChangeOpen){
         isKeyboardHeightChangeOpen=keyboardHeightChangeOpen;
     }
@@ -67,7 +86,8 @@
 
     /**
      * Reuses any pending AppData, so a reference returned earlier by getSkipUrl sees the new
-     * values; setSkipUrlEmpty resets it to null.
+     * values; setSkipUrlEmpty resets it to null, and so does closeApp when the target belongs to the
+     * closing appId.
      */
     public void putSkipUrl(String appId,String path){
         if(needToSkip==null)
@@ -115,6 +135,32 @@
         return waterMarkMap.get(appId).getView();
     }
 
+    /**
+     * Drops the watermark entry of the given appId and returns its WaterView so the caller can take
+     * it off screen; returns null when there is no entry.
+     */
+    public WaterView removeWaterMark(String appId){
+        if(waterMarkMap==null)
+            return null;
+        WaterMark waterMark = waterMarkMap.remove(appId);
+        return waterMark==null?null:waterMark.getView();
+    }
+
+    /**
+     * Releases everything held for an appId that is closing: its pages, its watermark entry and a
+     * pending skip target that points into it. Returns the removed WaterView, or null.
+     */
+    public WaterView closeApp(String appId){
+        removePagesOfApp(appId);
+        if(needToSkip!=null&&isSameAppId(needToSkip.getAppId(),appId))
+            needToSkip=null;
+        return removeWaterMark(appId);
+    }
+
+    private static boolean isSameAppId(String first,String second){
+        return first==null?second==null:first.equals(second);
+    }
+
 
 
 }
